The advanced booking-group form builds its checkboxes as three hand-copied blocks that differ only in label, bound property, an optional help text and whether the box is developer-only. The blocks have drifted in layout, and the developer-only rule and the help text are hidden inside them, so adding or reviewing a flag means copying a block and hoping nothing gets lost. The checkboxes should be described in one place, each stating its label, property, help and developer-only status. The form should be built from that description with exactly the same controls, texts, bindings and order as today.

Today doBuildUI opens with three near-identical blocks. Each one calls inputGrid.createInputControl("", Button.class, SWT.CHECK), sets a translated label through common.T.T, and registers the button through ControlRegistrationBuilder.button(...).bindTo(property). The first block also chains .help(...) with a fixed text. The second is wrapped in if (Context.getContext().isDeveloperContext()) and has a comment saying that outside a developer context the holder gives isLeaderAlternative no control. The third is a bare brace block, indented differently from the first.

What the form actually says about its checkboxes is four facts per box: the label, the template property name, the optional help, and whether the box is developer-only. The code spreads these facts over about twenty lines of boilerplate. A reader has to diff the blocks by eye to see that only one carries help and only one is gated. Anyone adding another flag to BookingGroupTemplate will copy one of them, and which one they pick decides whether a help call or the gate comes along by accident.

The plan is to describe the checkboxes as data. A small private static nested class, CheckboxOption, holds label, property, help and developerOnly. A private static final list, CHECKBOXES, holds the three entries in their current screen order. doBuildUI then loops over the list, skips an entry when it is developer-only and the context is not a developer one, and hands the rest to one helper, createCheckbox, which does what each block did by hand.

I considered keeping the blocks and only pulling the body into a helper with four parameters. That removes the duplication but leaves the developer gate as an if around one call and the order implicit in the statement sequence. The table makes the order explicit and puts the developer-only rule next to the label it applies to. It also makes the existing comment about isLeaderAlternative natural to keep as a one-line remark on that entry. An enum would work as well, but a private class with an immutable list keeps the whole thing local to the holder and does not suggest that other code should refer to these options. Guava is already on the classpath through com.google.common.base.Supplier, so ImmutableList from the same library is the obvious container. It needs one new import. Its refusal of null elements does no harm, because every element is a constructed option.

The registration call must stay exactly as it is today. I do not know the static type that bindTo returns, so I will not store it in a variable. Instead the helper branches. When help is null it calls register(ControlRegistrationBuilder.button(checkbox).bindTo(option.property)). Otherwise it appends .help(option.help). These are the same two call shapes the file already uses, so they compile against whatever register accepts today. The help text is passed untranslated, as it is now. The label still goes through common.T.T when the form is built, not when the class loads, so the language in effect at build time is used as before.

One consequence needs checking. The label literals no longer sit inside a T.T call; T.T receives option.label. If translation strings are collected by scanning source for literal T.T arguments, these three labels would probably drop out of that collection. That still has to be checked against how the translation catalogue is produced. If it turns out to matter, the entries can be listed for the extractor separately. The runtime lookup itself does not depend on where the literal sits.

The developer check also behaves the same. The original evaluates isDeveloperContext exactly once, for the leader box. The loop evaluates it only for entries whose developerOnly is true, and there is exactly one such entry. So the call count is unchanged, and because the && short-circuits, the two other entries never touch it.

Take the two contexts the form can be built in. In a non-developer context the present lines create two checkboxes, labelled with the translations of "[GUD] Spelarkort?" and "[GUD] Samla in namnlistor?", bound to isPlayerAlternative and shouldCollectLodgingPersons, with the help attached only to the first. With the table the loop visits three entries and skips the leader entry, because developerOnly is true and the context check is false. It creates the same two controls with the same bindings, and help is non-null only for the first. In a developer context both versions create three controls, in the order player, leader, collect-persons, and the leader box gets "[GUD][DEV] Ledarkort?" with no help.

Everything after the checkboxes stays untouched. The bookkeeping account field still depends on Context.getContext().getCup().uses(Cup.Modules.bookkeeping), and the categories CheckboxCombo keeps its content provider, label provider and deferred default supplier. Since the loop runs where the blocks used to be, those controls keep their positions after the checkboxes in the InputGrid. The constructor, the register(SuperModel) override and the unused forLodging field are outside this work and stay as they are.

The header comment at the top of the file describes the form as having several checkboxes. I will reword that sentence to say the checkboxes are listed once in CHECKBOXES with label, bound property, help and developer-only flag. The remark that doBuildUI adds controls in screen order stays true. The developer-context comment moves onto the leader entry in the list and keeps its meaning.

On edge cases: an entry with an empty help string would take the help branch and register an empty help. Today no entry does that, and keeping null as the single "no help" marker avoids guessing what the builder does with an empty string. The property names are plain strings resolved by name against the template, as before. A typo in the table would fail the same way a typo in a block would, no earlier and no later. The checkbox is still created with an empty grid label and its text set on the button itself, so the layout does not move.

A test should build the form in both contexts against a recording InputGrid and a recording register. It should assert the number of check buttons, two and three, their texts in order, and the property each is bound to. It should also assert that help is registered only for isPlayerAlternative. A further case can confirm that the bookkeeping field and the categories combo still follow the checkboxes, so the loop cannot quietly reorder the form.

@@ -1,5 +1,6 @@
 /*
- * Builds the advanced part of a booking-group settings form: several checkboxes, an optional
+ * Builds the advanced part of a booking-group settings form: a row of checkboxes, listed once in
+ * CHECKBOXES with label, bound property, optional help and developer-only flag, an optional
  * bookkeeping account field and a class filter. Each control is bound by property name to the
  * selected BookingGroupTemplate through ControlRegistrationBuilder. The constructor hands the
  * BookingGroupModel to ViewerSettingsHolder and registers the holder against the edition-day model
@@ -9,6 +10,7 @@
 package renterio.settings.dialog.holders.regman.bookinggroup;
 
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableList;
 
 import common.context.Context;
 
@@ -53,6 +55,34 @@
 
     private ComboViewer forLodging;
 
+    /**
+     * One checkbox of the advanced form: its label (translated when the form is built), the
+     * template property it is bound to, an optional help text and whether it is shown only in a
+     * developer context.
+     */
+    private static final class CheckboxOption {
+    	private final String label;
+    	private final String property;
+    	private final String help;
+    	private final boolean developerOnly;
+
+    	private CheckboxOption(final String label, final String property, final String help, final boolean developerOnly){
+    		this.label = label;
+    		this.property = property;
+    		this.help = help;
+    		this.developerOnly = developerOnly;
+    	}
+    }
+
+    /** The checkboxes of the form, in the order they appear on screen. */
+    private static final List<CheckboxOption> CHECKBOXES = ImmutableList.of(
+    		new CheckboxOption("[GUD] Spelarkort?", "isPlayerAlternative",
+    				"Detta var den funktionen vi byggde åt Exempelturneringen så att man i spelarinmatningen måste boka kort", false),
+    		// Created only in a developer context; elsewhere this holder gives isLeaderAlternative no control.
+    		new CheckboxOption("[GUD][DEV] Ledarkort?", "isLeaderAlternative", null, true),
+    		new CheckboxOption("[GUD] Samla in namnlistor?", "shouldCollectLodgingPersons", null, false)
+    	);
+
     public BookingGroupAdvancedSettingsHolder(final SuperModel supermodel){
     	super(supermodel, supermodel.model(BookingGroupModel.class));
 
@@ -61,26 +91,13 @@
 
     @Override
     protected void doBuildUI(final SuperModel supermodel, final InputGrid inputGrid){
-    	{
-	        Button isPlayerAlternative = inputGrid.createInputControl("", Button.class, SWT.CHECK);
-	        isPlayerAlternative.setText(common.T.T("[GUD] Spelarkort?"));
-	        register(ControlRegistrationBuilder.button(isPlayerAlternative).bindTo("isPlayerAlternative")
-	        		.help("Detta var den funktionen vi byggde åt Exempelturneringen så att man i spelarinmatningen måste boka kort"));
+    	// Developer-only entries get no control outside a developer context.
+    	for (CheckboxOption option : CHECKBOXES){
+    		if (option.developerOnly && !Context.getContext().isDeveloperContext()){
+    			continue;
+    		}
+    		createCheckbox(inputGrid, option);
     	}
-
-    	// This checkbox is created only in a developer context; elsewhere this holder gives
-    	// isLeaderAlternative no control.
-    	if (Context.getContext().isDeveloperContext()){
-	        Button isLeaderAlternative = inputGrid.createInputControl("", Button.class, SWT.CHECK);
-	        isLeaderAlternative.setText(common.T.T("[GUD][DEV] Ledarkort?"));
-	        register(ControlRegistrationBuilder.button(isLeaderAlternative).bindTo("isLeaderAlternative"));
-    	}
-
-        {
-	        Button shouldCollectLodgingPersons = inputGrid.createInputControl("", Button.class, SWT.CHECK);
-	        shouldCollectLodgingPersons.setText(common.T.T("[GUD] Samla in namnlistor?"));
-	        register(ControlRegistrationBuilder.button(shouldCollectLodgingPersons).bindTo("shouldCollectLodgingPersons"));
-        }
 
         // The account field is added only when the current cup uses the bookkeeping module, so
         // this holder binds bookkeepingAccount only in that case.
@@ -109,6 +126,20 @@
 
 		}
 
+    /**
+     * Creates one checkbox from its description and binds it to the template property, attaching
+     * the help text only when the option has one.
+     */
+    private void createCheckbox(final InputGrid inputGrid, final CheckboxOption option){
+    	Button checkbox = inputGrid.createInputControl("", Button.class, SWT.CHECK);
+    	checkbox.setText(common.T.T(option.label));
+    	if (option.help == null){
+    		register(ControlRegistrationBuilder.button(checkbox).bindTo(option.property));
+    	} else {
+    		register(ControlRegistrationBuilder.button(checkbox).bindTo(option.property).help(option.help));
+    	}
+    }
+
     @Override
     public void register(final SuperModel supermodel){
         supermodel.register(this, supermodel.lodgingFormSettingsModel());
